The popup's row handling is hard to maintain and goes stale. Every action row has its own handler, yet all of them do exactly the same thing, so a change to how a tap is reported has to be repeated eight times. The toggle rows also ignore updateState while the popup is open, and show old labels until the next onShow(). Action taps should be handled in one place, still reporting the view id before closing. A call to updateState on the main thread should show up immediately in a popup that has already been built.

The popup has two kinds of row logic, and both are awkward in the same way: the behaviour is tied to a place instead of being something the class can reuse. Tap handling is written out once per row, and drawing the toggle state is written directly inside onShow(). I want one path for a tap on an action row and one path for drawing the toggles, with the second path available whenever the state changes.

The tap side is plain duplication. From onAddReportClick to onListenDescClick there are eight lambdas, and every one of them calls onItemClickCallback.invoke(view.id), then dismiss(), then ends with Unit. Nothing in any of them depends on the row. Two of them, onAddReturnClick and onAddZhuidingClick, are even declared as var while the rest are val, although onCreate() only invokes them. A reader has to compare all eight bodies to learn that there is no difference.

The comment above them states the rule they all follow: the callback runs before dismiss(), so that the caller handles the action while the popup is still attached. At present that rule holds only because eight copies happen to agree. If someone adjusts the order or adds a step in seven of them, the eighth row quietly behaves differently. A single onActionClick makes the rule a property of the code.

The state side is a functional gap. updateState assigns its four parameters to fields and returns, and its own comment says that nothing on screen changes until onShow() reads them. That suits a caller that sets the state first and shows the popup afterwards. It does not suit a caller that learns something new while the popup is open, for example when a subscription flag arrives late from a request.

A concrete case shows it. Suppose the popup opens after updateState(cover, false, false, false), so add_marks_tv reads "加入书签" and is unselected. While it is open, the caller runs updateState(cover, true, false, false). Under the present code the isBookmarked field becomes true, but the row still reads "加入书签", because onShow() has already run. With the new code the same call redraws the rows, so add_marks_tv reads "移除书签" and becomes selected straight away.

For the tap side, the example is a tap on add_report_tv. Today its listener calls onAddReportClick, which passes R.id.add_report_tv to the callback and then dismisses. Afterwards the listener is onActionClick itself, which receives the same view, passes the same R.id.add_report_tv and then dismisses. ListenPlayActivity constructs the popup with a lambda that takes viewId, so it receives the same value at the same moment as before.

One handler is enough because the view id is the only thing that distinguishes the rows, and the clicked view carries it. I considered a list of row ids with a loop in onCreate(), but one line per row keeps each id easy to find and leaves the registration order as it is. It also avoids a second structure to keep in step with the layout. The lambda already has the type (View) -> Unit, so Kotlin can convert it to the click listener that setOnClickListener expects. I keep the trailing Unit and the comment that explains it.

The cancel row stays separate. Its handler only dismisses and deliberately skips the callback, so folding it into onActionClick would need a branch on the id, or would start reporting a tap that callers are not told about today. Neither is an improvement.

For the toggles, I move the drawing code out of onShow() into refreshToggleRows() and leave its statements as they are. onShow() calls it right after super.onShow(), which is where the drawing begins now. Re-showing a popup therefore still applies the latest stored flags, and the existing example in the comment, updateState followed by show, remains correct. Calling onShow() from updateState would be the shortcut, but it is a lifecycle callback of the popup library, and running super.onShow() again only to change some labels could have side effects.

updateState cannot simply draw every time. Callers normally call it before showing the popup, and at that point the content layout has probably not been inflated, so findViewById could return null and the draw would crash. I therefore need to know whether the rows exist. A small areRowsReady field, set at the end of onCreate() after findViewById has succeeded for every action row, including the three toggles, answers exactly that question.

I could ask the library whether the popup is currently showing, but that is a slightly different question. The popup may count as showing before its content is ready, depending on how the library orders its steps, and I would have to check that. The field relies only on this class and its own onCreate(). Once it is true it stays true, which means a call after the popup has been dismissed also updates the views. That is harmless, because the next onShow() draws the same flags again.

Two consequences deserve a mention. First, a callback that calls updateState while handling a tap now changes the label just before the popup closes, because the callback runs before dismiss(). That is the correct state, merely visible a little earlier. Second, updateState can now touch views, so it belongs on the main thread once the popup has been built. Callers probably do that already, since the popup is UI code, but any call from a background thread has to be checked, and the comment on updateState should say so.

Several comments become false and have to change with the code. The header says that the flags are applied when onShow() runs and that callers update first and show afterwards. The comment on the flags says they are read only inside onShow(), the one on onCreate() speaks of a handler field for each listener, and the one on updateState says that nothing changes on screen. All of them should describe the new behaviour. The signature of updateState and the constructor stay as they are.

A test should pin down both paths. For taps, clicking each of the eight action rows should report that row's id exactly once and then dismiss, while the cancel row should dismiss without any report. For state, calling updateState before the first show must not fail and must give the right labels after onShow(). Calling it with isBookmarked changed from false to true on an open popup must change the text and isSelected of add_marks_tv without another show, and changing it back must restore "加入书签".

@@ -2,8 +2,9 @@
  * A bottom popup menu in which each action row reports the tapped view's id to the constructor
  * callback and then closes the popup, while the cancel row only closes it. Three rows work as
  * toggles: add_marks_tv, add_wuhen_tv and add_zhuiding_tv take their label and selected state from
- * flags each time onShow() runs. Callers call updateState first and then show the popup, so the
- * toggle rows match the current state.
+ * flags each time onShow() runs, and again when updateState is called once the rows exist. Callers
+ * can call updateState before showing the popup or while it is open, and the toggle rows match the
+ * state that was passed last.
  */
 package com.dalrevex.modulenovel.ui.dialog
 
@@ -21,8 +22,9 @@
      */
     private val onItemClickCallback = bolck
     /**
-     * These flags are read only inside onShow(). Call updateState before that runs, or the labels keep
-     * their old values until onShow() runs again.
+     * These flags are read only inside refreshToggleRows(), which onShow() runs each time and
+     * updateState runs as soon as onCreate() has finished. Before that, a call to updateState only
+     * stores them for the first onShow().
      */
     private var isBookmarked = false
     private var isNoTrace = false
@@ -31,49 +33,10 @@
 
     /**
      * The callback runs before dismiss(), so the caller handles the action while the popup is
-     * still attached. Every action handler below keeps this invoke-then-dismiss order, and the
-     * trailing Unit fixes each lambda's type as (View) -> Unit.
+     * still attached. All action rows share this handler, because the view id alone tells them
+     * apart. The trailing Unit fixes the lambda's type as (View) -> Unit.
      */
-    private val onAddReportClick = { view: View ->
-        onItemClickCallback.invoke(view.id)
-        dismiss()
-        Unit
-    }
-    private val onAddWuhenClick = { view: View ->
-        onItemClickCallback.invoke(view.id)
-        dismiss()
-        Unit
-    }
-    private var onAddReturnClick = { view: View ->
-        onItemClickCallback.invoke(view.id)
-        dismiss()
-        Unit
-    }
-
-    private var onAddZhuidingClick = { view: View ->
-        onItemClickCallback.invoke(view.id)
-        dismiss()
-        Unit
-    }
-
-    private val onToReviewClick = { view: View ->
-        onItemClickCallback.invoke(view.id)
-        dismiss()
-        Unit
-    }
-    private val onAddTimingClick = { view: View ->
-        onItemClickCallback.invoke(view.id)
-        dismiss()
-        Unit
-    }
-
-    private val onAddMarksClick = { view: View ->
-        onItemClickCallback.invoke(view.id)
-        dismiss()
-        Unit
-    }
-
-    private val onListenDescClick = { view: View ->
+    private val onActionClick = { view: View ->
         onItemClickCallback.invoke(view.id)
         dismiss()
         Unit
@@ -86,50 +49,50 @@
         dismiss()
     }
 
+    /**
+     * Becomes true at the end of onCreate(). Until then the row views may not exist, so
+     * updateState must not try to redraw them.
+     */
+    private var areRowsReady = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.novel_dialog_listen_paly_more_bubble
 
     }
 
     /**
-     * Each listener is attached once and passes the clicked view to its handler field, which is
-     * how view.id reaches the callback.
+     * Each listener is attached once. Every action row gets the same onActionClick handler, and
+     * the clicked view passed to it is how view.id reaches the callback.
      */
     override fun onCreate() {
         super.onCreate()
         findViewById<TextView>(R.id.cancel_tv).setOnClickListener {
             onCancelClick.invoke(it)
         }
-        findViewById<TextView>(R.id.listen_desc_tv).setOnClickListener {
-            onListenDescClick.invoke(it)
-        }
-        findViewById<TextView>(R.id.add_marks_tv).setOnClickListener {
-            onAddMarksClick.invoke(it)
-        }
-        findViewById<TextView>(R.id.to_review_tv).setOnClickListener {
-            onToReviewClick.invoke(it)
-        }
-        findViewById<TextView>(R.id.add_report_tv).setOnClickListener {
-            onAddReportClick.invoke(it)
-        }
-        findViewById<TextView>(R.id.add_wuhen_tv).setOnClickListener {
-            onAddWuhenClick.invoke(it)
-        }
-        findViewById<TextView>(R.id.add_timing_tv).setOnClickListener {
-            onAddTimingClick.invoke(it)
-        }
-        findViewById<TextView>(R.id.add_zhuiding_tv).setOnClickListener {
-            onAddZhuidingClick.invoke(it)
-        }
-        findViewById<TextView>(R.id.add_return_tv).setOnClickListener {
-            onAddReturnClick.invoke(it)
-        }
+        findViewById<TextView>(R.id.listen_desc_tv).setOnClickListener(onActionClick)
+        findViewById<TextView>(R.id.add_marks_tv).setOnClickListener(onActionClick)
+        findViewById<TextView>(R.id.to_review_tv).setOnClickListener(onActionClick)
+        findViewById<TextView>(R.id.add_report_tv).setOnClickListener(onActionClick)
+        findViewById<TextView>(R.id.add_wuhen_tv).setOnClickListener(onActionClick)
+        findViewById<TextView>(R.id.add_timing_tv).setOnClickListener(onActionClick)
+        findViewById<TextView>(R.id.add_zhuiding_tv).setOnClickListener(onActionClick)
+        findViewById<TextView>(R.id.add_return_tv).setOnClickListener(onActionClick)
+
+        // All rows have been found, so updateState may redraw the toggles from now on.
+        areRowsReady = true
 
     }
 
     override fun onShow() {
         super.onShow()
+        refreshToggleRows()
+    }
 
+    /**
+     * Draws the label and selected state of the three toggle rows from the stored flags. It needs
+     * the row views, so it must not run before onCreate() has finished.
+     */
+    private fun refreshToggleRows() {
         // For example, updateState(cover, true, false, false) followed by show gives this row the
         // "移除书签" text and isSelected true. Passing false gives "加入书签" and an unselected row.
         findViewById<TextView>(R.id.add_marks_tv).apply {
@@ -165,7 +128,9 @@
     }
 
     /**
-     * Only stores the values. Nothing on screen changes until onShow() reads them.
+     * Stores the values and, once onCreate() has finished, redraws the toggle rows at once, so an
+     * open popup follows the new state. Before that, the first onShow() reads them. Call this on
+     * the main thread, because it may touch views.
      */
     fun updateState(
         cover: String,
@@ -179,5 +144,9 @@
         this.isBookmarked = isBookmarked
         this.isNoTrace = isNoTrace
         this.isAutoSubscribe = isAutoSubscribe
+        // Before the popup is built there is nothing to redraw, and onShow() does the first draw.
+        if (areRowsReady) {
+            refreshToggleRows()
+        }
     }
 }
